The chat database has no indexes except the implicit one on chatId. Chat rows are also looked up and updated by sender (updates keyed on fromId), and probably by recipient and by the contact's user id. Each of those is a full table scan, which gets slower as history grows. The indexes cannot simply be added, because raising the schema version today wipes every stored chat on upgrade. Both fresh installs and existing version-1 databases should get lookup indexes on those columns. Upgrading from version 1 should keep all messages and the recent-contacts list intact.

The helper builds two tables, ChatMessage and ChatRecently. Each declares chatId as its primary key, so SQLite gives each table exactly one index, on chatId. Nothing else is indexed. The cache layer updates ChatMessage with a "fromId=?" condition, and that has to scan every stored message to find the matching rows. The sender column is CHAT_FROM_ID, which is probably "fromId". Conversation queries probably filter on the recipient column CHAT_TO_ID as well. The recent-contacts table is probably looked up by USER_ID. All of these scans grow with the chat history.

Adding indexes to onCreate alone only helps new installs. SQLiteOpenHelper calls onCreate only when the file does not exist yet. Existing devices need the version passed to the constructor to go from 1 to 2, so that onUpgrade runs. The present onUpgrade ignores both version numbers and drops ChatMessage and ChatRecently, then rebuilds them through onCreate. The comment in the constructor already warns about this. So the cause of the gap is that the schema can only be changed by sacrificing every user's stored messages.

I want one place that creates the indexes, used from both paths. A private createIndexes(SQLiteDatabase) issues three CREATE INDEX IF NOT EXISTS statements: ChatMessage on CHAT_FROM_ID, ChatMessage on CHAT_TO_ID, and ChatRecently on USER_ID. chatId gets no extra index, since its primary key already gives it one. The index names are private constants next to DB_NAME. The version becomes a private DB_VERSION constant of 2 instead of the bare 1 literal. onCreate calls createIndexes after the second CREATE TABLE, so the definitions live in one place, just as the rebuild through onCreate keeps the table definitions in one place.

onUpgrade becomes a stepwise migration. It starts from oldVersion. If that is 1, it runs createIndexes and moves on to 2. If it has reached newVersion, it returns without touching the data. Only when no step leads to newVersion does it fall back to the existing drop-and-rebuild. That fallback is still safe, because onCreate now also creates the indexes, and dropping a table drops its indexes with it. Later schema changes can add one step each instead of wiping the database.

I considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version at 1. That would avoid the version bump, but it runs DDL on every open. It would also fail on the rare read-only fallback that getReadableDatabase can return. A version step runs once, inside the transaction the framework opens for upgrades, which is where schema changes belong.

Two examples show the difference. Take a device that has a version-1 yd.db with a few hundred messages. Under the present lines, bumping the version would call onUpgrade(db, 1, 2), drop both tables and leave them empty. Under the new lines the same call creates idx_chat_message_from_id, idx_chat_message_to_id and idx_chat_recently_user_id, finds the version equals 2, and returns with every row kept. A fresh install never calls onUpgrade. onCreate builds both tables and the three indexes, and the stored version is 2. Table layout and column names do not change, so the cache code reads and writes exactly as before.

There are some edge cases. Because of IF NOT EXISTS, createIndexes is harmless if it somehow runs against a database that already has the indexes. An upgrade from a version that has no step, which cannot happen yet, still drops the data. The constructor comment has to say so instead of implying that any version raise deletes chats. Going back to an older build that expects version 1 makes SQLiteOpenHelper's default onDowngrade throw. That is the usual cost of any schema version bump, and the older build has no hook to change it anyway. The file header still describes when onCreate and onUpgrade are called, and that stays accurate.

Callers are untouched. The public table-name constants and the constructor signature stay the same. The insert, update and delete calls against both tables keep working, and only the planner's choice of scan changes. The comment above onUpgrade that says nothing is migrated becomes false and has to go. The comment about rebuilding through onCreate stays true for the fallback path.

A test should open a version-1 database seeded with rows in both tables through the new helper. It should check that the row counts are unchanged and that sqlite_master lists the three index names. A second test should create a fresh database and check that the same three indexes exist and that PRAGMA user_version reads 2.

@@ -13,14 +13,20 @@
 public class DBOpenHelper extends SQLiteOpenHelper implements DBColumnName {
 
     private static final String DB_NAME = "yd.db";
+    // Version 2 adds the lookup indexes below; see onUpgrade.
+    private static final int DB_VERSION = 2;
+    private static final String INDEX_CHAT_MESSAGE_FROM_ID = "idx_chat_message_from_id";
+    private static final String INDEX_CHAT_MESSAGE_TO_ID = "idx_chat_message_to_id";
+    private static final String INDEX_CHAT_RECENTLY_USER_ID = "idx_chat_recently_user_id";
     public static final String TABLE_CHAT_MESSAGE = "ChatMessage";
     public static final String TABLE_CHAT_RECENTLY = "ChatRecently";
     private Context context;
 
     public DBOpenHelper(Context context) {
-        // Schema version 1; raising it triggers onUpgrade on devices that already have the file,
-        // and that deletes all stored chats.
-        super(context, DB_NAME, null, 1);
+        // Raising DB_VERSION triggers onUpgrade on devices that already have the file. Version 1
+        // files are migrated in place; a jump with no migration step still deletes all stored
+        // chats.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -62,16 +68,40 @@
                 .append("primary key(").append(CHAT_CHAT_ID).append(")")
                 .append(")");
         db.execSQL(chatRecently.toString());
+        // Lookup indexes for the columns searched besides chatId
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: the upgrade path drops the existing tables rather than converting
-        // them.
+        int version = oldVersion;
+        // 1 -> 2: only indexes are added, so every stored chat is kept.
+        if (version == 1) {
+            createIndexes(db);
+            version = 2;
+        }
+        if (version == newVersion) {
+            return;
+        }
+        // No migration step leads from oldVersion to newVersion: fall back to dropping the
+        // existing tables and rebuilding them, which deletes all stored chats.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_MESSAGE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_RECENTLY);
         // Rebuilding the tables through onCreate keeps the schema definition in one place.
         onCreate(db);
     }
 
+    /**
+     * Adds lookup indexes for the columns rows are searched by besides chatId, which already has
+     * one through its primary key. Safe to run on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_MESSAGE_FROM_ID + " ON "
+                + TABLE_CHAT_MESSAGE + "(" + CHAT_FROM_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_MESSAGE_TO_ID + " ON "
+                + TABLE_CHAT_MESSAGE + "(" + CHAT_TO_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_RECENTLY_USER_ID + " ON "
+                + TABLE_CHAT_RECENTLY + "(" + USER_ID + ")");
+    }
+
 }
